The supplementary-profile screen swallows the system back key completely, and the header's left menu that would skip to the main screen is hidden. A user who does not want to answer the questions right now has no way out except finishing the form. Back should offer a deliberate escape: the first press shows a short hint, and a second press within two seconds skips to the main screen exactly as the left-menu action does. A single stray press must still never leave the screen. Choosing an answer should cancel a pending skip.

Right now `onBackPressed` is an empty override that returns without calling super, so the back key does nothing on this screen. In `onCreateM` the header's left menu is hidden with `isShowMenuLeftView(false)`, yet a listener is still attached that builds a `Navigator`, calls `toMain()` and then `finish()`. The skip-to-main behaviour therefore exists in the code, but with the menu hidden no visible control reaches it. The user is stuck until they fill in enough answers for the presenter to enable `btnConfirm` and the save goes through.

Swallowing back was almost certainly deliberate. This screen follows login, and an accidental back press should not drop the user out of the flow or back onto the login screen. I want to keep that protection and add an explicit escape. The usual Android pattern for this is press-twice: the first press shows a hint, and a second press within a short window acts. A single slip stays harmless, and there is still a way out.

What the second press should do is already settled by the existing left-menu listener: navigate to main and finish, so this screen leaves the back stack. I will not call `super.onBackPressed()`. That would only finish this activity and return to whatever sits beneath it, probably the login screen, which is not a useful place to land after logging in. Instead I move the body of the left-menu listener into a private `skipToMain()` method. The listener and the back handler then share it and cannot drift apart. The comment about finishing after navigating moves along with the code it describes.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between the two presses should not make the window appear open or closed. The window is a constant, `BACK_SKIP_INTERVAL = 2000` milliseconds, and the comparison is `now - lastBackPressedTime <= BACK_SKIP_INTERVAL`. A second press exactly 2000 ms after the first therefore still counts. `lastBackPressedTime` starts at 0, and the check also requires it to be greater than 0, so the very first press can never count as the second one. `elapsedRealtime` is well above 0 once the device has booted, so 0 serves as a safe "nothing pending" marker.

Here are concrete values. Today a press at 1000 ms and another at 2500 ms both do nothing. With the new lines the first press stores 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is within 2000, so it resets the field to 0 and calls `skipToMain()`. With presses at 1000 ms and 3500 ms the gap is 2500, which is over the limit. The second press is treated as a fresh first press: it stores 3500 and shows the hint again. The user then has a new two-second window from that point.

For the hint I use a `Toast` with the text "再按一次返回键跳过补充资料", in the same language as the screen's other strings such as "补充资料", "(复选)" and "(单选)". I keep one `backHintToast` instance and reuse it, so repeated slow presses refresh the same hint rather than queue several copies. `skipToMain()` cancels that toast before navigating, so the hint does not linger over the main screen. This matters because `skipToMain()` may run within the toast's display time. Creating the toast needs `android.widget.Toast`, and the clock needs `android.os.SystemClock`. Both are platform classes and need new imports next to the existing `android.os.Bundle` and `android.widget.TextView` imports. The context comes from `getMContext()`, which the file already passes to `Navigator`, `AddInfoAdapter` and `GridLayoutManager`.

I also want answering to cancel a pending skip. Suppose a user presses back, sees the hint, changes their mind and taps an option within two seconds. A following back press should then show the hint again instead of leaving the form they just started. The option-selection callback in `setNestListViewData` already runs on every selection, and it calls `getPresenter().canClickConfirm(btnConfirm)`. I reset `lastBackPressedTime` to 0 there, before that call. The presenter call and its comment stay as they are, so the confirm-button logic is not touched.

There are other places I considered. I could make the hidden left menu visible instead, but whether a header button belongs on this screen is a design decision tied to the login header style. Showing it would also give a one-tap exit with no protection against mis-taps. I leave `isShowMenuLeftView(false)` as it is. The `isMultiClick()` guard on confirm is about double-submission and has nothing to do with this, so the confirm handler stays unchanged. I also do not reset the pending state in `onClick`. A confirm tap leads to the presenter's save, and what happens after that is the presenter's business.

Two comments become false and need mending. The class header says "The system back key is swallowed". It now has to describe the hint followed by the skip within two seconds, and the cancel-on-selection rule. The comment inside `onBackPressed`, "super is not called, so the back key does nothing", also has to change. Super is still not called, but the key now does something.

Nothing in how other code reaches this activity changes. `Navigator` starts it with `start(AddInfoActivity.class)` as before. The generated view binding still calls the public `onClick()` for `btnConfirm`, and I leave that method's name and signature alone. The only new members are private or a private constant, so nothing outside the class can depend on them.

Several edge cases remain. A rotation recreates the activity, which resets `lastBackPressedTime` to 0. The worst result is one extra hint, which is acceptable and safer than persisting the state. If the user presses back and then leaves the app, returning after more than two seconds makes the next press a first press again, because the elapsed time is compared rather than a flag. Calling `skipToMain()` twice is not a concern either: the field is reset to 0 before the call, so a third rapid press after finishing cannot satisfy the `> 0` check.

A test for this should pin down several things. First, a single back press leaves the activity running and shows the hint. Second, two presses 1500 ms apart start the main screen and finish this one. Third, two presses 2500 ms apart leave the activity alive and show the hint twice. Fourth, a press, then an option selection, then a second press within the window does not skip. Fifth, the header left-menu listener still goes to main and finishes, through the shared method. With a controllable clock such as Robolectric's, the exact 2000 ms boundary should also be checked to confirm it counts as a skip.

@@ -2,18 +2,21 @@
  * Supplementary-profile screen: the presenter pushes question groups into setNestListViewData, and
  * each group becomes a row in the nested list with its options shown as a three-column grid. Every
  * option selection asks the presenter to re-evaluate the confirm button, and a confirm tap hands
- * saving to the presenter's saveInfoData. The system back key is swallowed, and the header's
- * left-menu listener sends the user to the main screen and closes this one.
+ * saving to the presenter's saveInfoData. A single system back press only shows a hint; a second
+ * press within two seconds skips to the main screen and closes this one, just as the header's
+ * left-menu listener does. Choosing an option cancels a pending skip.
  */
 package com.evvevia.bneco.app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,14 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒),在此间隔内再次按返回键即跳过补充资料
+     */
+    private static final long BACK_SKIP_INTERVAL = 2000;
+    // 0 means no back press is pending.
+    private long lastBackPressedTime;
+    private Toast backHintToast;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -69,14 +80,24 @@
         headerViewAble.setOnClickLeftMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after navigating removes this screen from the back stack, so it is not
-                // shown again on return.
-                Navigator navigator=new Navigator(getMContext());
-                navigator.toMain();
-                finish();
+                skipToMain();
             }
         });
 
+    }
+
+    /**
+     * 跳过补充资料,进入首页
+     */
+    private void skipToMain() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        // Finishing after navigating removes this screen from the back stack, so it is not
+        // shown again on return.
+        Navigator navigator=new Navigator(getMContext());
+        navigator.toMain();
+        finish();
     }
 
 
@@ -109,6 +130,9 @@
                     public void select(AddInfoQuestionModel.ListBeanX.ListBean selectItem) {
                         // The selected item is ignored here, and the presenter decides from its
                         // own state whether btnConfirm becomes clickable.
+                        // Answering a question also cancels a pending back-key skip, so the next
+                        // back press only shows the hint again.
+                        lastBackPressedTime = 0;
                         getPresenter().canClickConfirm(btnConfirm);
                     }
                 });
@@ -126,7 +150,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does nothing on this screen.
-        return;
+        // super is still not called: the first press only shows a hint, and a second press
+        // within BACK_SKIP_INTERVAL skips to the main screen the same way the header's left
+        // menu does.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= BACK_SKIP_INTERVAL) {
+            lastBackPressedTime = 0;
+            skipToMain();
+            return;
+        }
+        lastBackPressedTime = now;
+        if (backHintToast == null) {
+            backHintToast = Toast.makeText(getMContext(), "再按一次返回键跳过补充资料", Toast.LENGTH_SHORT);
+        }
+        backHintToast.show();
     }
 }
